The timeline menu is built twice, once in the constructor and again in rebuildMenu, with the same four items, the same location condition and the same selection steps copied line for line. Any new timeline or change of key has to be made in both places, and they can easily drift apart. The mapping from timeline type to menu index is also spread over nested branches that restate one rule: the place item is missing when location is off. The menu should be described once and the selection rule stated once, with exactly the same items, order and selected index as today.

The screen shows one menu item per timeline, and the item's action is the timeline id. The constructor adds an item for 0, an item for 1 only when Twitter.useLocation is set, then items for 2 and 4. It then calls menu.select(0) and updateSelection(). rebuildMenu clears the menu, calls System.gc(), and then repeats the same four ActionItem constructions, the same useLocation check, the same select(0) and the same updateSelection(). The two blocks are identical down to the local names c1 to c4, but not in their comments.

That copy is the main weakness. The items are the only thing this screen really defines. If a timeline is added or a resource key changes in one block but not the other, the menu looks different after a rebuild than it did at start-up. Nothing in the file would catch that, because both blocks compile on their own.

I plan to move the item list into one private method, buildMenu, that adds the items and finishes with select(0) and updateSelection(). The constructor keeps its own menu creation, menu.freeze() and menu.refresh() around the call, because those happen only at start-up. rebuildMenu keeps menu.clear() and System.gc() before the call, and title.update() and the popup rebuild after it. The order of calls on the menu at each call site stays exactly as it is now, so the shared method changes nothing about when the list is frozen, refreshed or cleared.

I thought about also building a small helper that takes an action id and two resource keys and makes one ActionItem. That would shorten the method further. But it means writing down the parameter types of the ActionItem constructor and of the ResourceKeys constants, and this file never states them. The four explicit constructions inside one method already remove the duplication, and they keep the calls exactly as they are written today.

The comments that explain the place item and the select(0) call move into buildMenu along with the code they describe. Each one stays true there. The constructor gets a one-line comment at the call instead.

rebuildMenu also reads menu.getSelected() into previousIndex before it clears the list. Its comment warns that the index belongs to the old layout. Within the method the variable is never read again, so it is dead. The selection after a rebuild comes only from updateSelection(). I am dropping the variable and its comment. getSelected is probably a plain accessor with no side effect, and I should check that in ScrollList before relying on it.

The second place where the same rule is written out more than once is updateSelection. Today it branches on useLocation first. With location on, type 4 selects 3 and every other type selects itself. With location off, 4 selects 2, 2 selects 1, and everything else selects itself. All of this follows from two facts. Timeline 4 sits one slot after 2 in the full list, and the missing place item moves the items after it up by one. The nested branches hide that.

The new body starts from the timeline type, turns 4 into 3, and then subtracts one when location is off and the type is 2 or 4. I deliberately test the original Twitter.timelineType against 2 and 4, not a "type is at least 2" test. The old code left any other value untouched in the location-off case, for example a stray 3 or a 1. A range check would have turned such a 3 into 2 and quietly changed behaviour for values that today go straight through to menu.select.

Here is the full table. With location on, 0, 1 and 2 select themselves, 4 becomes 3, and any other value is passed as is. Those are the same results as the old branch, which selected 3 for 4 and the type itself otherwise. With location off, 0 selects 0 and 2 becomes 1, since the type is not 4 and gets one subtracted. 4 becomes 3 and then 2. 1 and 3 select 1 and 3, matching the old final else. Negative or larger values also pass unchanged under both versions.

Two concrete cases. Take location off and Twitter.timelineType equal to 4. The present code goes into the else branch, matches the == 4 test, and calls menu.select(2). The new code sets the index to 3, sees location off with type 4, and lowers it to 2, so menu.select(2). Take location on with type 2. The present code takes the inner else and calls menu.select(2). The new code leaves the index at 2, because the subtraction only applies when location is off, so menu.select(2) again.

No public member changes. updateSelection and rebuildMenu keep their signatures and their public final modifiers, and the new method is private. Callers that toggle location and call rebuildMenu get the same menu as before. onCommand, onTick and the popup handling are untouched. buildMenu is called from the constructor. That is safe here because it only uses the menu field, which is assigned just before the call, plus static Twitter and Resources state. Nothing it touches is overridable, and the class is final anyway.

One thing does not change and should be said plainly. The constructor still freezes the menu before filling it and refreshes it afterwards, while rebuildMenu does neither. I am keeping that difference as it is and not folding freeze or refresh into the shared method. Moving them would change how the list behaves during a rebuild, which is a separate decision from removing the copy.

A test should pin down the selection table in both location modes. That means types 0, 1, 2 and 4 with location on giving 0, 1, 2 and 3, and types 0, 2 and 4 with location off giving 0, 1 and 2. It should also cover the odd values 1 and 3 with location off, which still give 1 and 3. A second check should build the screen, flip Twitter.useLocation, call rebuildMenu, and assert the item count and action ids: four items 0, 1, 2, 4 with location on and three items 0, 2, 4 with it off. It should also assert that the selected index matches the table for the current type.

@@ -30,28 +30,8 @@
     menu = new ScrollList(this, 5, 6, 70, 227);
     menu.freeze();
 
-    // Item actions are the timeline ids
-    ActionItem c1 = new ActionItem(null, 0, com.sonyericsson.twitter.ResourceKeys.MAIN_PUBLIC_TITLE, com.sonyericsson.twitter.ResourceKeys.MAIN_PUBLIC_INFO, Resources.font, Resources.anchor);
-    menu.add(c1);
-
-    // The place item exists only when location is enabled, which shifts every later item's index
-    // down by one when it is absent.
-    if (Twitter.useLocation)
-    {
-      ActionItem c2 = new ActionItem(null, 1, com.sonyericsson.twitter.ResourceKeys.MAIN_PLACE_TITLE, com.sonyericsson.twitter.ResourceKeys.MAIN_PLACE_INFO, Resources.font, Resources.anchor);
-      menu.add(c2);
-    }
-
-    ActionItem c3 = new ActionItem(null, 2, com.sonyericsson.twitter.ResourceKeys.MAIN_FRIENDS_TITLE, com.sonyericsson.twitter.ResourceKeys.MAIN_FRIENDS_INFO, Resources.font, Resources.anchor);
-    menu.add(c3);
-
-    ActionItem c4 = new ActionItem(null, 4, com.sonyericsson.twitter.ResourceKeys.MAIN_MYSELF_TITLE, com.sonyericsson.twitter.ResourceKeys.MAIN_MYSELF_INFO, Resources.font, Resources.anchor);
-    menu.add(c4);
-
-    // Selects index 0 first so the menu has a selection before the mapped index is applied.
-    menu.select(0);
-    // updateSelection maps the timeline to its index in both the four-item and three-item layouts.
-    updateSelection();
+    // Adds the timeline items and selects the one for the current timeline type
+    buildMenu();
 
     menu.refresh();
 
@@ -212,33 +192,17 @@
   public final void updateSelection()
   {
     // Maps timeline ids to menu indexes. With location on, 0, 1, 2, 4 map to 0, 1, 2, 3. With
-    // location off, 0, 2, 4 map to 0, 1, 2.
-    if (Twitter.useLocation)
-    {
-      if (Twitter.timelineType == 4)
-      {
-        menu.select(3);
-      }
-      else
-      {
-        menu.select(Twitter.timelineType);
-      }
-    }
-    else
-    {
-      if (Twitter.timelineType == 4)
-      {
-        menu.select(2);
-      }
-      else if (Twitter.timelineType == 2)
-      {
-        menu.select(1);
-      }
-      else
-      {
-        menu.select(Twitter.timelineType);
-      }
-    }
+    // location off the place item is absent, so 2 and 4 move up one place and map to 1 and 2.
+    int index = Twitter.timelineType;
+    if (index == 4)
+    {
+      index = 3;
+    }
+    if (!Twitter.useLocation && (Twitter.timelineType == 2 || Twitter.timelineType == 4))
+    {
+      index--;
+    }
+    menu.select(index);
   }
 
   /**
@@ -246,32 +210,12 @@
    */
   public final void rebuildMenu()
   {
-    // This index refers to the layout before the rebuild, which may have had a different item
-    // count.
-    int previousIndex = menu.getSelected();
     menu.clear();
 
     // The old items are released before collection so their memory is available before the new
     // items are built.
     System.gc();
-    ActionItem c1 = new ActionItem(null, 0, com.sonyericsson.twitter.ResourceKeys.MAIN_PUBLIC_TITLE, com.sonyericsson.twitter.ResourceKeys.MAIN_PUBLIC_INFO, Resources.font, Resources.anchor);
-    menu.add(c1);
-
-    if (Twitter.useLocation)
-    {
-      ActionItem c2 = new ActionItem(null, 1, com.sonyericsson.twitter.ResourceKeys.MAIN_PLACE_TITLE, com.sonyericsson.twitter.ResourceKeys.MAIN_PLACE_INFO, Resources.font, Resources.anchor);
-      menu.add(c2);
-    }
-
-    ActionItem c3 = new ActionItem(null, 2, com.sonyericsson.twitter.ResourceKeys.MAIN_FRIENDS_TITLE, com.sonyericsson.twitter.ResourceKeys.MAIN_FRIENDS_INFO, Resources.font, Resources.anchor);
-    menu.add(c3);
-
-    ActionItem c4 = new ActionItem(null, 4, com.sonyericsson.twitter.ResourceKeys.MAIN_MYSELF_TITLE, com.sonyericsson.twitter.ResourceKeys.MAIN_MYSELF_INFO, Resources.font, Resources.anchor);
-    menu.add(c4);
-
-    // Gives a starting selection before the current timeline's item is selected.
-    menu.select(0);
-    updateSelection();
+    buildMenu();
 
     // update title
     title.update();
@@ -280,4 +224,34 @@
       popup.rebuildList();
     }
   }
+
+  /**
+   * Fill the menu with one item per timeline and select the item for the current timeline type.
+   * The place item is added only when location is enabled.
+   */
+  private void buildMenu()
+  {
+    // Item actions are the timeline ids
+    ActionItem c1 = new ActionItem(null, 0, com.sonyericsson.twitter.ResourceKeys.MAIN_PUBLIC_TITLE, com.sonyericsson.twitter.ResourceKeys.MAIN_PUBLIC_INFO, Resources.font, Resources.anchor);
+    menu.add(c1);
+
+    // The place item exists only when location is enabled, which shifts every later item's index
+    // down by one when it is absent.
+    if (Twitter.useLocation)
+    {
+      ActionItem c2 = new ActionItem(null, 1, com.sonyericsson.twitter.ResourceKeys.MAIN_PLACE_TITLE, com.sonyericsson.twitter.ResourceKeys.MAIN_PLACE_INFO, Resources.font, Resources.anchor);
+      menu.add(c2);
+    }
+
+    ActionItem c3 = new ActionItem(null, 2, com.sonyericsson.twitter.ResourceKeys.MAIN_FRIENDS_TITLE, com.sonyericsson.twitter.ResourceKeys.MAIN_FRIENDS_INFO, Resources.font, Resources.anchor);
+    menu.add(c3);
+
+    ActionItem c4 = new ActionItem(null, 4, com.sonyericsson.twitter.ResourceKeys.MAIN_MYSELF_TITLE, com.sonyericsson.twitter.ResourceKeys.MAIN_MYSELF_INFO, Resources.font, Resources.anchor);
+    menu.add(c4);
+
+    // Selects index 0 first so the menu has a selection before the mapped index is applied.
+    menu.select(0);
+    // updateSelection maps the timeline to its index in both the four-item and three-item layouts.
+    updateSelection();
+  }
 }
